The finished-prizes list never learns that an order was closed or finished somewhere else in the app. The screen already prepares a filter for the order-close and order-finish actions, but nothing ever listens with it. As a result, the list keeps showing what it loaded first until the user pulls to refresh. It should reload by itself when either action is broadcast. If the fragment is in the background at that moment, it should catch up once when it comes back, not fetch while hidden. Listening must stop when the view is destroyed.

In `onCreateView` an `IntentFilter` is built with the two actions "com.selberix.asdsellerapk.ACTION_ORDER_CLOSE" and "com.selberix.asdsellerapk.ACTION_ORDER_FINISH". It is then dropped without ever being registered. So the intent to react to those broadcasts exists, but nothing receives them. The list is filled by `loadListData(0)` in `onViewCreated` and afterwards only changes through pull-to-refresh or paging. Prizes with state 1 may change when an order is closed or finished elsewhere. The user then looks at stale rows until they think of pulling down.

The fix I want is a receiver held by the fragment and registered with that filter. Registering in `onCreateView`, right where the filter is built, ties the receiver to the view's life. The matching place to unregister is `onDestroyView`, which today only calls super. Once the view is gone, `resetView` and `getData` would call `getView().findViewById` on null. So the receiver must not outlive the view. Unregistering before `super.onDestroyView()` guarantees that.

For the reload itself I choose `loadListData(1)`, the same type the pull-to-refresh handler uses, rather than type 0. Type 0 switches on the central progress bar. Type 1 replaces the list without that spinner, which suits a change the user did not ask for directly. In `getData`, type 1 clears `adapter.getList()` before adding the new page, exactly like a pull. It also calls `mPtrFrame.refreshComplete()`. With no pull in progress, that call is probably a no-op in the pull-to-refresh library. `loadListData` already cancels any running `FinishedGiftTask`, so a broadcast during paging or during the first load does not produce two competing results.

A broadcast can arrive while the fragment is paused, for example while `AddressListActivity` or the screen that closed the order is on top. Firing network requests for a screen nobody sees is wasteful. So the receiver checks `isResumed()`. When the fragment is not resumed, it only records that a refresh is owed. A new `onResume` performs that single reload and clears the flag. Several broadcasts while paused therefore collapse into one request. `onDestroyView` also clears the flag, so a recreated view does not start with a leftover reload on top of its own first load.

One edge case is a broadcast between `onCreateView` and the first `onResume`. The receiver is already registered, the fragment is not resumed yet, and the flag is set. Then `onResume` calls `loadListData(1)`, which cancels the type 0 task that `onViewCreated` just started and hides its progress bar through `resetView`. The result is one request whose reply replaces the list, which is correct. In the normal case the flag is false at the first `onResume`, so no extra load happens on start-up.

Take a concrete case. Two pages are loaded, so `adapter.getList().size()` is 20, and ACTION_ORDER_FINISH is broadcast while the fragment is on screen. Today nothing happens and the 20 rows stay. With the receiver, `loadListData(1)` sends `offset_id` 1. The list is cleared and refilled with whatever the first page now holds, and the footer and empty view follow through `resetListView`. If the same broadcast comes while the address picker is open, nothing is requested at that moment. On return, `onResume` issues the same single page-1 request.

I register with `getActivity().registerReceiver` and the two-argument form. These are app-wide action strings, most likely sent with plain `sendBroadcast` from the order screens, so a local broadcast manager would probably miss them. The receiver needs `BroadcastReceiver` and `Context` imports. The action strings stay exactly as they are, because other parts of the app send them. The address header is not touched: closing an order does not change the default address, so `LoadAddressTask` stays as it is.

A test should pin down four things. A broadcast of either action while resumed starts exactly one type 1 load. Several broadcasts while paused lead to exactly one load on resume. No load is triggered after `onDestroyView`. And sending the broadcast after the view is destroyed does not crash, which holds because the receiver is unregistered there.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -68,6 +70,23 @@
     private TextView musedname;
     private TextView userphone;
     private TextView useraddress;
+
+    // Set when an order broadcast arrives while the fragment is not resumed; the list is then
+    // refreshed once in onResume instead of while it is hidden.
+    private boolean refreshPending = false;
+
+    // Closing or finishing an order elsewhere may change the prizes with state 1, so either
+    // broadcast reloads the first page in place of the current list.
+    private final BroadcastReceiver orderChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isResumed()) {
+				loadListData(1);
+			} else {
+				refreshPending = true;
+			}
+		}
+	};
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +103,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.selberix.asdsellerapk.ACTION_ORDER_CLOSE");
 		filter.addAction("com.selberix.asdsellerapk.ACTION_ORDER_FINISH");
+		// Registered for the lifetime of the view and removed again in onDestroyView.
+		getActivity().registerReceiver(orderChangedReceiver, filter);
 		// Fills the header with the default address as soon as the view exists, in parallel with
 		// the first list load.
 		new LoadAddressTask().execute();
@@ -102,8 +123,20 @@
 	}
 	 @Override
 	    public void onDestroyView() {
+	        getActivity().unregisterReceiver(orderChangedReceiver);
+	        refreshPending = false;
 	        super.onDestroyView();
 	    }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up on order broadcasts that arrived while the fragment was paused, once.
+		if (refreshPending) {
+			refreshPending = false;
+			loadListData(1);
+		}
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
